Lyric lines made of separate words only come out right when they are centered, or when the paint's alignment happens to match the drawing direction. With any other alignment, words of unequal width overlap or leave gaps, and the line runs off on the wrong side of its anchor. Word lines should keep their words side by side and sit at the anchor the way the alignment asks, in both drawing directions. Widths measured before a canvas size change should not be used to place words after it. Placements that are already right must stay where they are.

A line with words is drawn one word at a time, so the code has to find a starting x and then step along by each word's measured width. That stepping is only correct if the paint's alignment agrees with the direction of travel. Moving right, each word must be drawn from its left edge. Moving left, which happens when UrlConfig.isGrayEnabled() is true, each word must be drawn from its right edge. Any other combination steps by the width of the wrong word.

The centered case respects this. When the align type is null or "center", it picks LEFT or RIGHT to suit the direction and shifts the start by half the total width. The other branch does not. It takes the raw anchor as the start and puts defaultAlign on the paint, whatever that is and whichever way the words run. Only LEFT going right and RIGHT going left work there, and they work because the two settings happen to agree.

Take an align type other than "center", a defaultAlign of RIGHT, rightward drawing, an anchor of 600 and words 30, 50 and 40 wide. Today the first word ends at 600 and covers 570 to 600. The offset becomes 630, so the second covers 580 to 630 and lies over the last 20 units of the first. The third ends at 680 and covers 640 to 680, leaving a hole of 10. Instead of ending at 600, the line mostly runs past it.

The mirrored case fails the same way. With defaultAlign LEFT, leftward drawing, an anchor of 100 and the same words, the first covers 100 to 130, the second starts at 70 and covers 70 to 120, and the third covers 20 to 60. Again there is an overlap of 20 and a gap of 10, and most of the line is on the left of an anchor it should start from. A defaultAlign of CENTER with some other align type overlaps too, by half the difference in width.

The cause is that one paint setting is asked to answer two questions. One is where the whole line sits relative to its anchor. The other is which edge of a single word the offset refers to. I want to separate them: the alignment decides the position of the block of words, and the drawing direction alone decides the paint's alignment while the words are drawn.

So the start comes from the anchor, the total width, the block's alignment and the direction. Moving right, the start is the left edge of the block: the anchor for LEFT, the anchor minus half the width for CENTER, the anchor minus the whole width for RIGHT. Moving left, it is the right edge: the anchor plus the width, plus half the width, or the anchor itself. A null or "center" align type still means CENTER, and everything else follows defaultAlign.

With the first example the start becomes 600 minus 120, which is 480, and the words cover 480 to 510, 510 to 560 and 560 to 600. In the second the start is 220, and the words cover 190 to 220, 140 to 190 and 100 to 140. Both blocks are now continuous, and each touches its anchor with the edge the alignment names.

The placements that work today keep their numbers. A centered line at anchor 400 with width 120 still starts at 340 going right and at 460 going left. LEFT going right still starts at the anchor, and so does RIGHT going left. I return the anchor directly in those two cases instead of subtracting and adding the width, so no float rounding creeps in.

A smaller repair would be to keep defaultAlign on the paint and change the stepping, for example by advancing before or after each word, or by half of two neighbouring widths for CENTER. That closes the overlaps but leaves the block on the wrong side of the anchor, and it needs a separate stepping rule for each pair of alignment and direction. Drawing the whole line as one string is no option either, since every word has its own alpha.

The total width now matters for more than centered lines, which makes its cache worth a look. textLengths is keyed by line index, and onSizeChanged does not touch it. The text size probably follows the ratio passed there. If so, a line measured at 120 and then doubled in size is really 240 wide, yet a centered line would still start 60 from the anchor where it needs 120. A right-aligned block would be off by the full 120.

Clearing textLengths in onSizeChanged settles that, because the next draw measures again with the paint as it then is. I leave the shuffled timings alone: they depend on time and not on width, and rebuilding them would reshuffle a line that is halfway through its reveal. If the callback also fires when the size has not changed, the cost is one extra measurement per visible line with words, which is small beside the measuring already done for every word on every draw.

The paint's state also needs care. The non-centered branch currently leaves defaultAlign on the paint when the words are done, while the centered one leaves LEFT or RIGHT behind. Since every word line now sets its own alignment, I put defaultAlign back after the last word in all cases. For centered lines that is a slight difference in what remains on the paint, but nothing should sensibly rely on a leftover value, and plain lines are drawn with defaultAlign anyway.

Nothing changes for whoever builds the renderer. The JSON converter passes a lyric list and a JSON string, and the constructor keeps that shape. The align type probably comes from that same JSON, so a template with a side alignment will see its word lines move to where they belong. That is the visible effect I am after; alpha, reveal order and height are not involved in any of it.

A test should pin the x passed for each word, using a paint with fixed widths of 30, 50 and 40. It should cover LEFT, CENTER and RIGHT in both directions, and check that each word begins where its neighbour ends and that the block meets the anchor as named. The null and "center" align types need a case with a defaultAlign of RIGHT, to show that they still center. One more case should draw, change the text size through onSizeChanged, draw again and expect the start to follow the new width.

@@ -4,8 +4,9 @@
  * the line for the event time, picks its pair and stores the pair's begin time and combined
  * duration. drawContent draws the pair only inside that window, at the heights set by
  * onSizeChanged. Lines with words show their words one by one in a shuffled order and then fade
- * them all out together. Word widths and shuffled timings are cached per line index and kept
- * across frames.
+ * them all out together. The words of a line are placed side by side as one block, and the block
+ * is aligned to the same anchor as a plain line. Word widths and shuffled timings are cached per
+ * line index and kept across frames, but the widths are dropped when the canvas size changes.
  */
 package lyric.render;
 
@@ -31,7 +32,7 @@
 
     /**
      * Total measured word width per line index. A cached 0 makes the next draw measure the line
-     * again.
+     * again, and onSizeChanged clears all of them.
      */
     private final SparseArray<Float> textLengths = new SparseArray<>();
 
@@ -42,7 +43,8 @@
      */
     private SparseArray<SparseArray<WordTiming>> wordTimings = new SparseArray<>();
     /**
-     * Paint alignment at construction, put back whenever word drawing is not centered.
+     * Paint alignment at construction. Plain lines are drawn with it, and blocks of words that are
+     * not centered are placed by it. It is put back on the paint after the words of a line.
      */
     private Paint.Align defaultAlign;
     private LyricLine currentLine;
@@ -117,29 +119,12 @@
                     // The last argument is true only for the line getLyricSource() points at.
                     drawStrokedText(canvas, lrc, getScaledHeight(canvas,getX()), LyricTextKt.centerBaseline(centerY,getTextPaint()), getTextPaint(),line.equals(getLyricSource().getSecond()));
                 }else {
-                    Float length = textLengths.get(index);
-                    float offset = length == null ? 0f : length;
-                    if(offset==0f){
-                        for (LyricWord word : line.wordList){
-                            offset+=getTextPaint().measureText(word.word);
-                        }
-                        textLengths.put(index,offset);
-                    }
-                     // Null or center alignment centers the words: drawing starts left of the
-                     // anchor by half the width with LEFT alignment. When isGrayEnabled, it starts
-                     // right of the anchor with RIGHT alignment and the offset moves leftwards.
-                     if(getText().getAlignType()==null || Objects.equals(getText().getAlignType(),"center")){
-                           if(UrlConfig.isGrayEnabled()){
-                               offset = getScaledHeight(canvas,getX())+offset/2;
-                               getTextPaint().setTextAlign(Paint.Align.RIGHT);
-                           }else {
-                               offset = getScaledHeight(canvas,getX())-offset/2;
-                               getTextPaint().setTextAlign(Paint.Align.LEFT);
-                           }
-                    }else {
-                        offset = getScaledHeight(canvas,getX());
-                        getTextPaint().setTextAlign(defaultAlign);
-                    }
+                    // The block alignment only decides where the first word starts. The paint
+                    // alignment follows the drawing direction, so that stepping by a word's own
+                    // width always lands on the edge of the next word.
+                    boolean leftwards = UrlConfig.isGrayEnabled();
+                    float offset = firstWordX(getScaledHeight(canvas,getX()), measureWords(line,index), wordBlockAlign(), leftwards);
+                    getTextPaint().setTextAlign(leftwards?Paint.Align.RIGHT:Paint.Align.LEFT);
                     SparseArray<WordTiming> timings = wordTimings.get(index);
                     if(timings==null){
                         // words appear in a random order, each in its own time slot
@@ -175,15 +160,57 @@
                           drawStrokedText(canvas,lyric,offset,LyricTextKt.centerBaseline(centerY,getTextPaint()),getTextPaint(),false);
                           // Advancing by each word's measured width places the words side by side,
                           // leftwards when isGrayEnabled.
-                          if(UrlConfig.isGrayEnabled()){
+                          if(leftwards){
                               offset-=getTextPaint().measureText(word.word);
                           }else {
                               offset+=getTextPaint().measureText(word.word);
                           }
                      }
+                     getTextPaint().setTextAlign(defaultAlign);
                  }
             }
         }
+    }
+
+    /**
+     * Total width of the line's words with the current text paint, cached under index.
+     */
+    private final float measureWords(LyricLine line, int index) {
+        Float length = textLengths.get(index);
+        float width = length == null ? 0f : length;
+        if(width==0f){
+            for (LyricWord word : line.wordList){
+                width+=getTextPaint().measureText(word.word);
+            }
+            textLengths.put(index,width);
+        }
+        return width;
+    }
+
+    /**
+     * Alignment of a whole block of words to its anchor: centered for a null or center align type,
+     * otherwise the same as for plain lines.
+     */
+    private final Paint.Align wordBlockAlign() {
+        if(getText().getAlignType()==null || Objects.equals(getText().getAlignType(),"center")){
+            return Paint.Align.CENTER;
+        }
+        return defaultAlign;
+    }
+
+    /**
+     * Where drawing of a block of words starts: its left edge when the words run rightwards, its
+     * right edge when they run leftwards. Example: anchor 600, width 120 and RIGHT give 480
+     * rightwards and 600 leftwards.
+     */
+    private final float firstWordX(float anchor, float width, Paint.Align align, boolean leftwards) {
+        if(align==Paint.Align.CENTER){
+            return leftwards?anchor+width/2:anchor-width/2;
+        }
+        if(align==Paint.Align.RIGHT){
+            return leftwards?anchor:anchor-width;
+        }
+        return leftwards?anchor+width:anchor;
     }
 
     private final int fadeInAlpha(float f) {
@@ -220,6 +247,9 @@
     @Override
     public void onSizeChanged(Canvas canvas, float ratio) {
         super.onSizeChanged(canvas, ratio);
+        // Widths measured at the old size would misplace the words. The shuffled timings do not
+        // depend on the size, so they stay and the reveal order is kept.
+        textLengths.clear();
         currentY = getScaledWidth(canvas,getY());
         // The second line is one scaled leading below the first, using 73 when the leading is not
         // positive. Example: ratio 1.5 and leading 0 give nextY = currentY + 109.5.
